A non-standard class attribute may carry an optional text value, but code that holds such an attribute has little use for it. The value is private and only shows up embedded in the printed form, so a caller would have to pick it out of that text. Comparison is exact as well, so an attribute without a value cannot stand for "any non-standard attribute". Callers should be able to read the value, tell whether there is one, and ask whether one attribute covers another, with a valueless one covering every non-standard attribute. Equality, hashing and printed text must stay as they are.

The class exists to carry one piece of information beyond its type, the optional string in the private field value. The way that string gets out today is through toString, which appends strings[1], and then strings[0] and the value when the value is not null. That is fine for printing, but a caller that wants the text itself would have to cut it out of a composed string and depend on how that string is put together.

The second gap is in matching. The comment at the top says that equality and hashing rest on the type and the value, so that the attribute works in hash sets. That makes an attribute without a value just one more distinct attribute, equal only to others without a value. A natural question, whether something is a non-standard attribute of any kind, can therefore not be put by using the valueless attribute as a pattern.

I want to answer both needs on the attribute itself, since it alone knows what a missing value means. Reading is a plain getValue that returns the string or null, next to hasValue for callers that only care about presence. Matching is a separate covers method that takes any ClassAttribute, so a caller going through a mixed collection can ask the question without first sorting out the types.

Loosening equality instead would be the shorter route, but a wrong one. If a valueless attribute equalled every other, then "Foo" and "Bar" would each equal it without equalling each other, and their hashes would have to agree too. The registry's cache mentioned in the top comment probably relies on exact lookups, so it could hand back the wrong instance. Coverage is one-directional by nature, and a method of its own can say so.

Take an attribute a with the value "Foo", b with "Bar" and n with no value. Under the present lines, printing a gives strings[1], strings[0] and then Foo, while printing n gives strings[1] alone, and that is all a caller can learn about the value. With the new methods, a.getValue() is "Foo" and a.hasValue() is true, while n.getValue() is null and n.hasValue() is false. n.covers(a) and n.covers(b) are true, a.covers(b) is false, a.covers(n) is false, and a covers any attribute that also carries "Foo".

The empty string needs a clear rule. The null check in toString already treats it as a value, because only null skips the second append. I keep that reading: an attribute with "" has a value, and it covers only attributes that also carry "". Turning it into a wildcard would make presence and printing disagree. The comment on the field should state the distinction, because it now matters to callers and not only inside the class.

For covers, null and attributes of any other type have to give false, even when the pattern has no value, since the wildcard ranges over non-standard attributes only. An instanceof test settles both at once. Where the pattern does carry a value, StringUtils.equalsNullSafe compares the two strings, so a valueless argument yields false rather than an exception. I also let toString ask hasValue, so the meaning of "has a value" is written down once for printing and coverage; the condition is the same null check, so the printed text does not change.

A test should pin down the three cases of value: null, empty and ordinary text, each through getValue and hasValue. For covers it should check both directions between a valueless and a valued attribute, two different values, two equal values, a null argument and an attribute of another type. It should also assert that a valueless attribute still does not equal a valued one it covers, because that is the property the hash sets need. The comment at the top has to mention coverage next to equality, so that nobody takes one for the other.

@@ -2,6 +2,8 @@
  * Represents a class attribute of the NonStandard type that carries an optional string value.
  * Equality and hashing are based on that type and value, so the attribute can be stored in and
  * looked up from hash sets such as the registry's cache.
+ * Coverage is looser than equality: an attribute without a value covers every NonStandard
+ * attribute, while one with a value covers only those that carry the same value.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine.attributes;
 
@@ -9,6 +11,10 @@
 
 public class NonStandardAttribute extends ClassAttribute
 {
+    /**
+     * The text carried by this attribute, or null if it carries none. The empty string is a value
+     * like any other and is not the same as null.
+     */
     private final String value;
     /**
      * Set only in the constructor, though not declared final; it mixes in the type's ordinal along
@@ -31,6 +37,37 @@
     public ClassAttribute.AttributeType getAttributeType()
     {
         return ClassAttribute.AttributeType.NonStandard;
+    }
+
+    /**
+     * Returns the value this attribute carries, or null if it carries none.
+     */
+    public String getValue()
+    {
+        return this.value;
+    }
+
+    /**
+     * Tells whether this attribute carries a value; the empty string counts as one.
+     */
+    public boolean hasValue()
+    {
+        return this.value != null;
+    }
+
+    /**
+     * Tells whether this attribute, taken as a pattern, covers the given one. Without a value it
+     * covers every NonStandard attribute; with a value it covers only those with the same value.
+     * Unlike equals, this is not symmetric.
+     */
+    public boolean covers(ClassAttribute other)
+    {
+        // Also rejects null, so even a pattern without a value covers only real attributes of this
+        // type.
+        if (!(other instanceof NonStandardAttribute))
+            return false;
+        NonStandardAttribute attribute = (NonStandardAttribute)other;
+        return (!hasValue()) || (StringUtils.equalsNullSafe(this.value, attribute.value));
     }
 
     @Override
@@ -62,7 +99,7 @@
         // text alone.
         StringBuilder builder = new StringBuilder();
         builder.append(strings[1]);
-        if (this.value != null)
+        if (hasValue())
             builder.append(strings[0]).append(this.value).append("");
         return builder.toString();
     }
